The splash dialog handles its first and second ad with near-identical copies of the same code: the steps that show a loaded ad match line for line, the steps that load one differ only in the ad code, and the direct-show step repeats the same callback wiring again. Any change to how we wait for an ad to close or fail has to be made three times. Please reduce this to one place per behaviour. What users see must not change: same ads, same order, same skipping of an ad that did not load, same dismissal and callback.

The dialog has two jobs for each ad, loading and showing, and both are written out per ad. showCacheA and showCacheB take the same nullable SplashAdRaw, do the same null check, set the same three callbacks and call showAd. Apart from comments, their bodies are identical. loadCacheA and loadCacheB build a SplashAdRaw with the same activity and container and return it only when loadAdOnly is true; only the code passed to the constructor differs.

showA is a third copy of the wiring. It creates its own ad instead of receiving one, and it finishes with loadAdAndShow instead of showAd, but between those two points it sets an empty expose callback and resumes the coroutine from close and from fail, just as the other two do. So the rule that a show step ends on close or on fail exists three times, and nothing keeps the copies in agreement.

That rule is the delicate part of this dialog. begin shows one ad, suspends, and only goes on when a callback resumes it; dismissal and dismissCallback come after both steps. If someone adjusted the ending condition in showCacheA and overlooked showCacheB, the first ad would behave and the second could leave the dialog stuck. That is a plausible slip while the functions look like separate logic, so I want the waiting to be written once.

I put the wiring in one function, awaitShow, which takes a SplashAdRaw and a lambda that starts it. It registers the three callbacks in the present order, then runs the lambda, all inside suspendCoroutine. The lambda is there because the only real difference between the direct and the cached path is the final call: showA passes one that calls loadAdAndShow, and the cached step passes one that calls showAd. Everything before that call is shared.

I make the lambda an ordinary one that receives the ad as its argument, not an extension lambda on SplashAdRaw. With a receiver, a call written on the ad could be resolved to a member of that class if it happened to have one of the same name, and I would rather not depend on that. I also name the continuation explicitly. In the present code the implicit it inside the nested callbacks means the outer continuation, which is easy to misread once another lambda is involved.

The two cached show functions become a single showCache. The null case stays there and does not move into awaitShow, because an absent ad only makes sense on the cached path; showA always has one. A plain early return replaces resuming the continuation on the spot. For begin the two are equivalent: resuming inside the suspendCoroutine block before it finishes also lets the call complete without really suspending, so the next step follows directly in both versions.

On the loading side, loadCache takes the ad code and keeps the loadAdOnly test as it is. Constructing the ad moves to createSplash, since showA needs the same activity and binding.adContainer arguments. That leaves one place where activity is dereferenced with !!. It still happens at the moment an ad is created, so the requirement that the fragment be attached first is unchanged, but the comment on the activity field should now name createSplash and not the load functions.

The first ad's code is a literal that appears in both showA and loadCacheA. Once loading takes a parameter, begin has to supply that value, and a bare string there would be less clear than it is today. I give it a private constant in the companion object with the same value. The second code already comes from Constants.SPLASH_RAW_CODE2 and keeps doing so. I declare the parameter as String, which the literal satisfies and which the constant most probably does too, as both go to the same constructor argument today.

I considered turning begin into a loop over a list of codes. It would be shorter still, but the sequence would then be hidden in collection calls, and the two async blocks with their names state plainly that both loads start before the first show. There are two ads and one flag, so a list buys little. I keep cacheA and cacheB, and only what they call changes. The comment about A being shown before B remains accurate where it stands.

Take the flag as false, which is what the callers in FzApp and SplashActivity pass to newInstance. If loadAdOnly returns true for the first ad, cacheA yields that ad and cacheB yields null. Today showCacheA waits for close or fail, showCacheB resumes at once on null, and the dialog goes away. Afterwards showCache waits for the first ad in the same way, returns immediately for null, and dismissal and dismissCallback follow as before.

Now take the flag as true, with the first load returning false and the second true. At present loadCacheA returns null, so showCacheA finishes without calling showAd, and showCacheB shows the ad built with SPLASH_RAW_CODE2. With the shared functions, loadCache gives null for the first code and the ad for the second, the first showCache call returns, and the second waits on the ad's callbacks. One ad is shown, the same one, with the same wait.

Some behaviour I leave alone on purpose. If an ad reported both close and fail, the continuation would be resumed twice, which throws; that is so in all three copies today and remains so in awaitShow. Whether SplashAdRaw can do that has to be checked in that class, and guarding against it would alter behaviour, not tidy it. The benefit is that such a guard, if ever wanted, would now go in one function. Likewise I keep showA, although begin uses the cached path, because whether to drop it is a separate decision.

The comment on showSecondSplash mentions showCacheB by name, so it needs to follow the rename; what it says about a false flag still holds. The remark explaining what the close and fail callbacks do moves to the shared wiring, where it now applies to every show step. All the functions I touch are private, so callers that use newInstance or set dismissCallback have nothing to adapt, and no new imports are needed.

A test should pin the sequence, not the helpers. With a controllable ad, the second ad must not be shown before the first reports close or fail, either callback must let the sequence continue, a load returning false must skip only its own ad, and dismissCallback must fire once after the last step. The false flag must create no second ad at all. The dialog constructs SplashAdRaw itself, so this probably needs constructor mocking; failing that, a manual run with each flag value covers the main paths.

@@ -28,7 +28,7 @@
 
 class SplashRawDialog : BaseDialogFragment() {
     /**
-     * Set in onAttach. The load functions dereference it with !!, so they must not run before
+     * Set in onAttach. createSplash dereferences it with !!, so no ad may be created before
      * attachment.
      */
     private var activity: FragmentActivity? = null
@@ -42,71 +42,47 @@
 
     /**
      * Read from arguments in onViewCreated. When it is false, the B load yields null and
-     * showCacheB resumes at once.
+     * showCache returns at once for it.
      */
     private var showSecondSplash = false
 
     /**
      * 直接展示A开屏
      */
-    private suspend fun showA() = suspendCoroutine<Unit> {
-        SplashAdRaw("123", activity!!, binding.adContainer).apply {
-            setExposeCallback { }
-            setCloseCallback { it.resume(Unit) }
-            setFailCallback { it.resume(Unit) }
-            loadAdAndShow()
-        }
+    private suspend fun showA() = awaitShow(createSplash(SPLASH_CODE_A)) { it.loadAdAndShow() }
+
+    /**
+     * 展示缓存开屏
+     */
+    private suspend fun showCache(splash: SplashAdRaw?) {
+        // A null splash returns immediately, so begin moves on without waiting for any callback.
+        if (splash == null) return
+        awaitShow(splash) { it.showAd() }
     }
 
     /**
-     * 展示缓存A开屏
+     * Sets the callbacks on splash, runs startShow, and suspends until the ad closes or fails.
      */
-    private suspend fun showCacheA(splash: SplashAdRaw?) = suspendCoroutine<Unit> {
-        // A null splash resumes immediately, so begin moves on without waiting for any callback.
-        if (splash == null) {
-            it.resume(Unit)
-            return@suspendCoroutine
+    private suspend fun awaitShow(splash: SplashAdRaw, startShow: (SplashAdRaw) -> Unit) =
+        suspendCoroutine<Unit> { continuation ->
+            splash.setExposeCallback { }
+            // Either of these callbacks resumes the suspended show step. Until one fires, the next
+            // step does not start.
+            splash.setCloseCallback { continuation.resume(Unit) }
+            splash.setFailCallback { continuation.resume(Unit) }
+            startShow(splash)
         }
-        splash.apply {
-            setExposeCallback { }
-            // Either of these callbacks resumes the coroutine suspended in begin. Until one fires,
-            // the next step does not start.
-            setCloseCallback { it.resume(Unit) }
-            setFailCallback { it.resume(Unit) }
-            showAd()
-        }
-    }
-
-    /**
-     * 展示缓存B开屏
-     */
-    private suspend fun showCacheB(splash: SplashAdRaw?) = suspendCoroutine<Unit> {
-        if (splash == null) {
-            it.resume(Unit)
-            return@suspendCoroutine
-        }
-        splash.apply {
-            setExposeCallback { }
-            setCloseCallback { it.resume(Unit) }
-            setFailCallback { it.resume(Unit) }
-            showAd()
-        }
-    }
 
     private fun begin() {
         lifecycleScope.launch {
-            val cacheA = async {
-                loadCacheA()
-            }
+            val cacheA = async { loadCache(SPLASH_CODE_A) }
             val cacheB = async {
-                if (showSecondSplash) {
-                    loadCacheB()
-                } else null
+                if (showSecondSplash) loadCache(Constants.SPLASH_RAW_CODE2) else null
             }
             // Both loads are already running; A is shown first, and B starts only after A's close or fail
             // callback resumes.
-            showCacheA(cacheA.await())
-            showCacheB(cacheB.await())
+            showCache(cacheA.await())
+            showCache(cacheB.await())
             // Unlike dismiss, dismissAllowingStateLoss does not throw if the host's state has
             // already been saved.
             dismissAllowingStateLoss()
@@ -114,16 +90,16 @@
         }
     }
 
-    private suspend fun loadCacheA(): SplashAdRaw? {
-        val ad = SplashAdRaw("123", activity!!, binding.adContainer)
+    private suspend fun loadCache(code: String): SplashAdRaw? {
+        val ad = createSplash(code)
         // The ad is returned only when loadAdOnly() is true; otherwise null skips its show step.
         return if (ad.loadAdOnly()) ad else null
     }
 
-    private suspend fun loadCacheB(): SplashAdRaw? {
-        val ad = SplashAdRaw(Constants.SPLASH_RAW_CODE2, activity!!, binding.adContainer)
-        return if (ad.loadAdOnly()) ad else null
-    }
+    /**
+     * Needs activity from onAttach and binding from onCreateView.
+     */
+    private fun createSplash(code: String) = SplashAdRaw(code, activity!!, binding.adContainer)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -154,6 +130,11 @@
 
     companion object {
         /**
+         * Ad code of the A splash, which is always loaded and shown first.
+         */
+        private const val SPLASH_CODE_A = "123"
+
+        /**
          * Passing the flag through the arguments bundle lets it survive when the fragment is
          * recreated.
          */
